The member tests seed their data with one `execSQL` after another on the app database. Each statement commits on its own, and repeated statements are compiled anew for every row. The opening-balance test also encodes the same red PNG three times just to give three members identical photos. These seeding steps run in nearly every test and add avoidable work to a slow Robolectric suite.

Seeding should write each batch of rows in a single transaction, compile a repeated statement only once, and encode a shared photo once. Every stored value and every assertion must stay exactly as it is.

Almost every test here starts with `members()`. It activates the app, takes `db()` and then issues three `execSQL` calls: the two villages, the group, and the three people. None of them runs inside a transaction. The database is probably the app's own file-backed SQLite, so each call is its own implicit transaction with its own journal write and commit. That cost is paid before a single screen is built, in every test, which makes the seeding helper the hottest non-Robolectric path in the class.

The same pattern turns up in the test bodies. `groupMemberListSearchesAndAddsOnlyAfterGroupSettings` and `memberKycJoinsTheGroupAndItsUpdateMovesTheVillage` each insert a `microfin_shg_settings` row for group 1 and a `microfin_shg_products` row for product 1. These are two statements and two commits, written out twice. `idCardImageComesDownFromTheServerOnceTheMemberIsSynced` runs the same `UPDATE microfin_members SET photo=? WHERE member_id=?` twice with different arguments. `openingBalancesAreEnteredOncePerMemberForTheirGroup` runs it three times in a loop. It also calls `png(Color.RED)` on every pass, creating, filling and PNG-compressing an 8x8 bitmap three times to produce three identical byte arrays.

For `members()` the fix is to wrap the three inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. The rows, their order and their values stay exactly as they are. Only the commit boundary moves, so three commits become one and `return db` still hands back the same handle.

For the repeated UPDATE I want a small helper that takes one SQL string and any number of argument rows. It opens one transaction, compiles the statement once with `compileStatement`, and then clears and binds it for each row and executes it. I bind with `DatabaseUtils.bindObjectToProgram`, because it follows the same type rules that `execSQL` applies to its bind arguments. Integers go in as longs, `byte[]` as blobs and strings as text, so a photo stays a blob and a `member_id` stays an integer. `DatabaseUtils` is already imported, and the only new import is `SQLiteStatement`. The statement is closed in its own `finally`, and the transaction ends in an outer one.

I could also have kept `execSQL` and simply put the loop inside a transaction. That would remove the extra commits, but each call would still parse and prepare the same SQL again. Putting the compile-once work in one helper fixes both costs in one place and makes the call sites shorter. A Runnable-based transaction wrapper would be more general, but the repeated-statement case is the one that actually occurs twice, and the mixed statements are few enough to wrap directly.

The settings-and-product pair is made of two different statements, so the row helper does not fit it. It gets a small helper of its own that writes both inserts in one transaction. The two tests then call that helper with `db` or `db()` in place of the duplicated lines. In the KYC test, the photo backfill `UPDATE ... WHERE photo IS NULL` stays a separate `execSQL` right after. It is a single statement, and it depends on which members the earlier screens have left without a photo, not on the seed alone.

In the opening-balance test I encode the red PNG once into a local before the batch and pass the same array for members 1, 2 and 3. Every member gets byte-for-byte the same photo it got before, because `png` is deterministic for a given colour. Each loop pass already produced the same bytes.

Take the opening-balance seed as an example. Today it encodes a PNG three times, prepares the UPDATE three times and commits three times. Afterwards it encodes once, prepares once and commits once, and members 1, 2 and 3 end up with the same photo blob as before. For the ID-card seed, today's two encodes, two prepares and two commits become two encodes, one prepare and one commit. The encodes stay at two because the red and blue photos differ. Member 2 still holds `png(Color.BLUE)`, which the later `assertArrayEquals` against the `microfin_ins` image depends on. For `members()`, three commits become one, and the same six rows land in the same three tables.

The failure behaviour changes only in a harmless way. If a statement inside a transaction throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls the batch back and the exception still propagates and fails the test. Before, the earlier statements would have stayed committed, but the test failed just the same. Every test gets a fresh database from the runner, so no partial seed could leak into another test either way. None of the helpers is called while the app holds a transaction open. Each one runs on the main thread and finishes before the next activity is built, so nesting does not come up.

Nothing the screens read changes. The village ids, names, statuses, `shg_id` values and photos are identical. The orders the assertions depend on also hold, such as row 0 of the group list being Lakshmi SHG, row 1 of the member list being Radha and the opening-balance tab listing Kamala first. Row order in SQLite comes from rowid, and the rows are still inserted in the same sequence. The comment in the group test that mentions "the two inserts" stays true, since the helper performs those same two inserts.

No assertion is dropped or loosened. The tests themselves already pin down the behaviour that must survive. That includes the member counts of 2, 3 and 4, the `count(...)` checks on statuses and villages, the blob comparison in the ID-card test, and the group_concat strings in the withdrawal and opening-balance tests. If the new binding stored a blob as text or an id as a string, those existing checks would fail. That makes them the right guard for this change, and I need no new assertion to cover it.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,15 +58,59 @@
 	static SQLiteDatabase members() {
 		activated(4);
 		SQLiteDatabase db = db();
-		// A multi-row VALUES insert without a column list needs microfin_village to have exactly
-		// two columns in this order, giving id 1 Rampur and id 2 Sonpur.
-		db.execSQL("INSERT INTO microfin_village VALUES (?,?),(?,?)", new Object[] {1, "Rampur", 2, "Sonpur"});
-		db.execSQL("INSERT INTO microfin_shg (shg_id, shg_name, village, cin) VALUES (?,?,?,?)", new Object[] {1, "Lakshmi SHG", "Rampur", "0"});
-		// Every seeded person has status 1 and registration_status 0. Kamala's shg_id of 0 leaves
-		// her outside group 1.
-		db.execSQL("INSERT INTO microfin_members (member_id, member_name, shg_id, village_name, doj, cin, registration_status, status) VALUES (?,?,?,?,?,?,?,?),(?,?,?,?,?,?,?,?),(?,?,?,?,?,?,?,?)",
-				new Object[] {1, "Meena", 1, "Rampur", "2024-01-05", "0", 0, 1, 2, "Radha", 1, "Sonpur", "2024-02-05", "0", 0, 1, 3, "Kamala", 0, "Rampur", "2024-03-05", "0", 0, 1});
+		// The whole seed is one transaction, so it costs a single commit instead of one per
+		// statement.
+		db.beginTransaction();
+		try {
+			// A multi-row VALUES insert without a column list needs microfin_village to have exactly
+			// two columns in this order, giving id 1 Rampur and id 2 Sonpur.
+			db.execSQL("INSERT INTO microfin_village VALUES (?,?),(?,?)", new Object[] {1, "Rampur", 2, "Sonpur"});
+			db.execSQL("INSERT INTO microfin_shg (shg_id, shg_name, village, cin) VALUES (?,?,?,?)", new Object[] {1, "Lakshmi SHG", "Rampur", "0"});
+			// Every seeded person has status 1 and registration_status 0. Kamala's shg_id of 0 leaves
+			// her outside group 1.
+			db.execSQL("INSERT INTO microfin_members (member_id, member_name, shg_id, village_name, doj, cin, registration_status, status) VALUES (?,?,?,?,?,?,?,?),(?,?,?,?,?,?,?,?),(?,?,?,?,?,?,?,?)",
+					new Object[] {1, "Meena", 1, "Rampur", "2024-01-05", "0", 0, 1, 2, "Radha", 1, "Sonpur", "2024-02-05", "0", 0, 1, 3, "Kamala", 0, "Rampur", "2024-03-05", "0", 0, 1});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return db;
+	}
+
+	/**
+	 * Runs one statement once per row of arguments. The statement is compiled once and all rows
+	 * are committed together. Values are bound by the same type rules as execSQL, so blobs stay
+	 * blobs and numbers stay numbers.
+	 */
+	static void batch(SQLiteDatabase db, String sql, Object[]... rows) {
+		db.beginTransaction();
+		try {
+			SQLiteStatement st = db.compileStatement(sql);
+			try {
+				for (Object[] row : rows) {
+					st.clearBindings();
+					for (int i = 0; i < row.length; i++) DatabaseUtils.bindObjectToProgram(st, i + 1, row[i]);
+					st.executeUpdateDelete();
+				}
+			} finally {
+				st.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Gives group 1 a settings row and product 1, written in one transaction. */
+	static void groupSettings(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL("INSERT INTO microfin_shg_settings (shg_id) VALUES (?)", new Object[] {1});
+			db.execSQL("INSERT INTO microfin_shg_products (shg_id, sub_product_id) VALUES (?,?)", new Object[] {1, 1});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	static Activity open(Intent i) {
@@ -112,8 +157,7 @@
 		assertEquals("Complete Group Settings and Product Settings!!!", ShadowToast.getTextOfLatestToast());
 		assertNull(next(ml));
 
-		db.execSQL("INSERT INTO microfin_shg_settings (shg_id) VALUES (?)", new Object[] {1});
-		db.execSQL("INSERT INTO microfin_shg_products (shg_id, sub_product_id) VALUES (?,?)", new Object[] {1, 1});
+		groupSettings(db);
 		// A fresh list is opened after the two inserts, and adding now leads to member settings
 		// for group 1.
 		ml = (MemberList) open(members);
@@ -290,8 +334,7 @@
 		Intent group = next(kyc);
 		// Radha's Back intent leads to group 1.
 		assertEquals("Radha 1", text(kyc, R.id.membername) + " " + group.getStringExtra("shg_id"));
-		db().execSQL("INSERT INTO microfin_shg_settings (shg_id) VALUES (?)", new Object[] {1});
-		db().execSQL("INSERT INTO microfin_shg_products (shg_id, sub_product_id) VALUES (?,?)", new Object[] {1, 1});
+		groupSettings(db());
 		// With group settings, a product and a photo for each member that lacked one, the Meeting
 		// tab reached from either Back intent lists all 3 members.
 		db().execSQL("UPDATE microfin_members SET photo=? WHERE photo IS NULL", new Object[] {ReportsTest.PHOTO});
@@ -355,8 +398,7 @@
 	@Test
 	public void idCardImageComesDownFromTheServerOnceTheMemberIsSynced() throws Exception {
 		SQLiteDatabase db = members();
-		db.execSQL("UPDATE microfin_members SET photo=? WHERE member_id=?", new Object[] {png(Color.RED), 1});
-		db.execSQL("UPDATE microfin_members SET photo=? WHERE member_id=?", new Object[] {png(Color.BLUE), 2});
+		batch(db, "UPDATE microfin_members SET photo=? WHERE member_id=?", new Object[] {png(Color.RED), 1}, new Object[] {png(Color.BLUE), 2});
 		// Tile 8 of the group menu lists the members, and row 1 is Radha, given the blue photo
 		// above.
 		VillageSelection members = (VillageSelection) open(tile(Group_Activity.class, 8));
@@ -442,7 +484,9 @@
 	@Test
 	public void openingBalancesAreEnteredOncePerMemberForTheirGroup() {
 		SQLiteDatabase db = members();
-		for (int m = 1; m <= 3; m++) db.execSQL("UPDATE microfin_members SET photo=? WHERE member_id=?", new Object[] {png(Color.RED), m});
+		// All three members share one red photo, so it is encoded once.
+		byte[] red = png(Color.RED);
+		batch(db, "UPDATE microfin_members SET photo=? WHERE member_id=?", new Object[] {red, 1}, new Object[] {red, 2}, new Object[] {red, 3});
 		MemberOBList list = (MemberOBList) open(tab(Robolectric.buildActivity(MemberSettings.class, new Intent().putExtra("shg_id", "1")).setup().get(), "Member List - Opening Balance"));
 		// The tab carries shg_id 0, so row 0 is Kamala, member 3. Her five-field form asks for
 		// savings first.
